Every time the host resumes, playback starts again, even if the host wants the player to stay paused, for example after the viewer has paused it. Let a host choose that resuming does not start playback. Hosts that choose nothing must keep today's behaviour, and resume observers must be notified either way.

On resume, the listener calls `setPlayWhenReady(true)` on the player with no condition, then posts a `PlayerRef` with `Disposable.RESUMED`. The class takes only a `playerView`, so a host has no way to say that returning to the screen should not start playback. A viewer who pauses a video, leaves and comes back finds it told to play again. The host could only work around this by pausing the player again after the listener has acted.

I add a public mutable property, `playOnResume`, which defaults to `true`, and I make the `setPlayWhenReady(true)` call depend on it. A property suits this better than a constructor parameter, because the host may want to change its mind while the listener is registered, for instance when the viewer presses pause. It also leaves the constructor signature alone, so existing construction keeps working from both Kotlin and Java. I decide against passing the property straight into `setPlayWhenReady`, because a value of `false` would then actively pause a player that the host has already told to play. Skipping the call leaves the flag as the host or the pause step left it.

With the default, a resume still calls `setPlayWhenReady(true)` and then posts `RESUMED`, exactly as now. If the host sets `playOnResume` to `false` before the resume, the present code has nothing to consult and would still set the flag to `true`. The new code makes no call on the player at that point and goes on to post `RESUMED`. I keep the post outside the condition because it reports the host's resume, which happens in both cases. Whether some observer treats `RESUMED` as proof that playback is running still has to be checked. The header comment says that resume sets play-when-ready, so it needs the exception spelled out.

A test should pin down three things: the default calls `setPlayWhenReady(true)` before the event is posted, `false` posts the event without calling `setPlayWhenReady` at all, and switching the property back to `true` takes effect on the next resume. The property is read on each resume, so no state carries over between events. On pause the view's `stop()` still runs whatever the property says, so the option affects only what happens on return.

@@ -1,6 +1,7 @@
 /*
  * Drives a VideoPlayerView's player from host lifecycle events. On resume it resumes any AdHolder
- * surface, sets play-when-ready and posts a RESUMED PlayerRef. On pause it pauses the AdHolder and
+ * surface, sets play-when-ready (unless playOnResume is false) and posts a RESUMED PlayerRef.
+ * On pause it pauses the AdHolder and
  * stops the view. On release it tears the player down in a fixed order: overlay views, then audio
  * track, volume receiver, locks and audio focus, then the core's playback thread with a bounded
  * wait. After that come listeners, playback info, analytics and surface, and finally the player is
@@ -23,6 +24,13 @@
 
 class PlaybackStateListener(val playerView: VideoPlayerView) : LifecycleEventObserver {
 
+    /**
+     * Whether a host resume starts playback. When false, a resume leaves play-when-ready as it is,
+     * so the host decides when to play again. It is read on every resume and may be changed at any
+     * time.
+     */
+    var playOnResume: Boolean = true
+
     override fun onStateChanged(source: LifecycleOwner, event: HostLifecycle.Event) {
         // Event ordinals: 2 resumes, 3 pauses, 5 releases the player
         when (event.ordinal) {
@@ -35,9 +43,11 @@
                 }
                 Log.i(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 167),
                     oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 117))
-                // Resume only sets play-when-ready to true, and observers are notified after that
-                // flag is set.
-                playerView.player.setPlayWhenReady(true)
+                // Resume sets play-when-ready to true only if playOnResume allows it. Observers are
+                // notified in both cases, after the flag has been set or left alone.
+                if (playOnResume) {
+                    playerView.player.setPlayWhenReady(true)
+                }
                 playerView.events.post(PlayerRef(Disposable.RESUMED))
             }
             3 -> {
